The HEAD check that runs before every download gives up on many ordinary redirects. It follows one 302 and nothing else. A 301, 303, 307 or 308, a chain of two redirects, or a 302 whose Location is a relative path all end in error, and the download never starts. This happens even though the file is reachable in a browser. Download links behind a CDN or a short-link service often redirect more than once, so the dialog can fail for working URLs. The check should follow the usual redirect codes through a short, bounded chain before deciding whether the URL is valid.

Today checkUrlValid opens a HEAD connection with automatic redirects turned off and reads the status. If that status is exactly HTTP_MOVED_TEMP, it opens a second HEAD connection to whatever `new URL(con.getHeaderField("Location"))` produces and takes that second status. The comment says this plainly: only a 302, only one hop. Anything other than a final 200 calls the listener's error, and downloadSingleTask never creates the FileDownloader task.

That rule rejects a lot of normal hosting setups. A permanent move (301), a 303 after a form-like endpoint, and the 307 and 308 codes that many CDNs and object stores now send all fall straight through to error. A 302 that points to another 302 also fails, because the second response is never looked at again. There is a quieter failure too. A Location header is allowed to be relative. `new URL("/files/app.apk")` has no protocol, so it throws MalformedURLException, the catch block prints the trace and reports error. A perfectly good 302 can therefore fail only because of how the server wrote its header.

I want the probe to keep doing what it does by hand, since the comment explains why auto-follow is off. But it should loop: request, read the status and Location, and if the status is a redirect, move on to the next URL. The loop stops when the status is not a redirect, when there is no Location to follow, or when a hop limit is reached. The rule for success stays the same: only a final 200 calls valid().

I considered simply turning setInstanceFollowRedirects back on. HttpURLConnection refuses to follow a redirect that switches between http and https, and it ignores 307/308 on some older Android versions. It also hides how many hops were taken. Following by hand keeps the behaviour explicit and matches what the code already does. I also considered handing the final resolved URL to FileDownloader instead of the original one. I am leaving the download on the original `url`. Resolved URLs from CDNs are often signed and short-lived. The download library probably follows redirects on its own, and the only promise of this change is about which URLs pass the probe. That leaves the create(url) call and everything after it untouched.

Java's HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308. I will add two private int constants for those codes, plus a small static isRedirect helper that checks all five. Keeping the list in one place makes the loop condition easy to read. It also makes it obvious which codes count if someone later wants to add or drop one.

For the hop limit I will use a private constant of 5. The loop counts followed redirects, so one call makes at most six HEAD requests: the original plus five follow-ups. If the sixth response is still a redirect, the loop stops with that redirect code. It is not 200, so it ends in error. That bounds the work on the probe thread and stops a redirect loop between two URLs from spinning forever. Five is generous for real download links and still small.

Relative locations get resolved with the two-argument constructor, `new URL(current, location)`, against the URL that produced the response. An absolute Location parses the same way it did before, so nothing changes for the common case. A 302 with no Location header used to crash into the catch block through `new URL(null)`. Now the loop sees a null location and stops with the redirect code, which again reports error. The listener sees the same error call, just without a stack trace in the log.

Each connection is disconnected right after its status and Location are read, before the next one opens. The old code kept the first connection open until after the second finished. Nothing else reads those connections, so closing earlier only frees sockets sooner. If a Location points at a scheme that does not give an HttpURLConnection, the cast throws. The catch block then reports error exactly as any other failure does today.

Two examples. First, an original URL whose HEAD returns 302 with Location `/files/app.apk`, and that path returns 200. Under the present code, `new URL("/files/app.apk")` throws, error is called, and the dialog shows a failure. Under the new loop, the first response is a redirect with a location. hops is 0, which is below 5, so current becomes the same host with that path and hops becomes 1. The next HEAD returns 200, which is not a redirect, so the loop breaks. responseCode is 200, valid() runs, onStart fires and the download begins. Second, a URL that answers 301 to an absolute Location, then 307, then 200. Today the first status is 301, the if is skipped, and 301 ends in error. With the change, both redirects are followed (hops goes 0 to 1 to 2), the third HEAD returns 200, and the download starts.

The rest of the class barely moves. downloadSingleTask still checks the network first, still runs the probe on a new thread, and still passes the FileDownloader callbacks through as before. The only other text that needs work is the comments that describe the old one-302 rule. The class header says "following at most one 302 by hand". The comment before the FileDownloader call says the download starts when "the HEAD probe returns 200". The three comments inside checkUrlValid describe the single hop and the reasons for error. All of them have to say that redirects of the five codes are followed up to the limit, or they will mislead the next reader.

The caller in the download dialog passes a url, a path, true for progress and a listener. Its signature and callbacks are unchanged. The dialog now sees onStart and progress for URLs that used to fail straight away, and error for the same cases as before, except those that newly pass. No public name changes, and the new members are private.

A test should set up a local HTTP server and check several cases. A 302 with a relative Location that leads to 200 should end in valid. So should a 301 → 307 → 200 chain and a 308 → 200. A redirect with no Location header should end in error. A server that always redirects to itself should end in error after exactly six HEAD requests. A plain 200 should still take one request, and a 404 or a 405 (a server that rejects HEAD) should still report error.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a file path and reports the result through a FileDownloadResultListener. If
  * the device has no network, the listener gets error at once. Otherwise a background thread sends
- * a HEAD request, following at most one 302 by hand, and only a final 200 starts a FileDownloader
+ * a HEAD request, following up to MAX_REDIRECTS redirects (301, 302, 303, 307 or 308) by hand,
+ * relative Location headers included, and only a final 200 starts a FileDownloader
  * task with two automatic retries. The task's callbacks are then passed on as onStart, progress
  * (only when asked for), completed or error; a null listener turns every report into a no-op.
  */
@@ -24,6 +25,18 @@
      * call to downloadSingleTask runs on its own.
      */
     private static FileDownloadTaskHelper mFileDownloadTaskHelper = null;
+
+    /**
+     * Most redirect hops the HEAD probe follows after the first request; a response that is still
+     * a redirect after this many hops is reported as error.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static FileDownloadTaskHelper getInstance() {
         if (mFileDownloadTaskHelper == null) {
@@ -59,7 +72,8 @@
                 if (listener != null) {
                     listener.onStart();
                 }
-                // The download starts only after the HEAD probe returns 200, writes to filePath
+                // The download starts only after the HEAD probe, with any redirects followed,
+                // ends in 200. It still uses the original url, writes to filePath
                 // and is retried twice by the library before it reports error.
                 FileDownloader.getImpl().create(url)
                         .setPath(filePath)
@@ -116,24 +130,29 @@
             @Override
             public void run() {
                 try {
-                    // Automatic redirects are off so a 302 can be seen and followed once by hand.
-                    HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                    con.setInstanceFollowRedirects(false);
-                    con.setRequestMethod("HEAD");
-                    int responseCode = con.getResponseCode();
-                    // Only a 302 is followed, and only for one hop: a 301, 303, 307, or a second
-                    // redirect from the Location target, leaves a code that is not 200 and ends in
-                    // error.
-                    if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        HttpURLConnection conTemp = (HttpURLConnection) new URL(con.getHeaderField("Location")).openConnection();
-                        conTemp.setInstanceFollowRedirects(false);
-                        conTemp.setRequestMethod("HEAD");
-                        responseCode = conTemp.getResponseCode();
-                        conTemp.disconnect();
+                    // Automatic redirects are off so each redirect can be seen and followed by
+                    // hand, for at most MAX_REDIRECTS hops after the first request.
+                    URL current = new URL(url);
+                    int responseCode;
+                    int hops = 0;
+                    while (true) {
+                        HttpURLConnection con = (HttpURLConnection) current.openConnection();
+                        con.setInstanceFollowRedirects(false);
+                        con.setRequestMethod("HEAD");
+                        responseCode = con.getResponseCode();
+                        String location = con.getHeaderField("Location");
+                        con.disconnect();
+                        // A redirect without a Location, or one past the hop limit, keeps its
+                        // redirect code and so ends in error below.
+                        if (!isRedirect(responseCode) || location == null || hops >= MAX_REDIRECTS) {
+                            break;
+                        }
+                        // A relative Location is resolved against the URL that returned it.
+                        current = new URL(current, location);
+                        hops++;
                     }
-                    con.disconnect();
-                    // Any status but 200, such as a server that rejects HEAD, is reported as
-                    // error, and the download never starts.
+                    // Any final status but 200, such as a server that rejects HEAD or a redirect
+                    // chain that is too long, is reported as error, and the download never starts.
                     if (responseCode == HttpURLConnection.HTTP_OK){
                         if (listener != null) {
                             listener.valid();
@@ -154,4 +173,15 @@
         }).start();
     }
 
+    /**
+     * Whether the probe follows this status code to its Location.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
 }
